The 6088 address form checks only that its two fields are not empty. A port of "abc" or "99999" is sent on to the web screen, and an address pasted whole, such as "h:80", is either refused for a missing port or joined into "h:80:90". IPv6 hosts do not work either: "[::1]:80" from the route fills nothing, and "::1" is sent without brackets.

The form should accept a complete address in the ip field, with its port taking precedence, ignore surrounding spaces, refuse ports outside 1 to 65535 with a message, and handle IPv6 both ways. Other incoming values with extra colons should leave the fields empty.

The form has two jobs: turning an incoming "ip6088" string into two fields, and turning two fields back into one string for the web screen. Both are done with the simplest tool available, a split on ':' on the way in and plain concatenation on the way out. The only check between them is that neither field is empty. So the two directions agree for a plain host and port, and drift apart for anything else.

The commit side shows this most clearly. With ip "h" and port "99999", both emptiness checks pass and the form navigates with "h:99999", which no web page can answer. With ip "h:80" and an empty port, the user is told the port must not be empty although it stands in the other field. If the port field still holds "90" from an earlier address, the result is "h:80:90". The user then probably lands on a blank or failed page with no hint that the form was at fault.

The incoming side has a related gap. "[::1]:80" is a well-formed host and port, but splitting it on every colon gives four parts, so the length test fails and both fields stay empty. In the other direction, ip "::1" with port "80" is joined as "::1:80", where nobody can tell which colon starts the port. The form cannot read back what it has just sent.

I want one rule for taking an address apart and one for putting it together, used wherever the form does either. Splitting goes by the last colon. The part before it may contain further colons only when it is wrapped in square brackets; otherwise there is no split at all. "h:80" still gives "h" and "80", "[::1]:80" now gives "[::1]" and "80", and "::1:80" still gives nothing, because guessing there could cut a real IPv6 address in two.

That rule differs from the present one in a small way I should be honest about. Java's split drops trailing empty parts, so today "h:80:" yields exactly two parts and fills the fields, even though the comment beside it says a value with more colons leaves them empty. The same quirk would read the IPv6 prefix "2001:4860::" as host "2001" and port "4860", which is plainly wrong once IPv6 hosts are accepted. Under the last-colon rule both give no split, which matches the comment. "h:" gives nothing before and after.

On commit I read both fields once, trimmed, since pasted text often carries a stray space. Then I try the split on the ip text and take the parts only if the second is all digits. That condition matters: "http://h" also has a single colon and would come apart as "http" and "//h". Someone may be typing a scheme today, and with port "80" that value must keep going out as "http://h:80". Whether the web screen wants a scheme there is something I would still check, but leaving the value alone is the safe choice.

When the pasted address brings its own port and the port field is already filled, one of them has to win. I let the address win, because the port field is often filled by the route with the previous value, while the pasted text is what the user has just supplied. Asking the user to resolve the conflict would be possible, but it adds a step to a very small form. I also write the two parts back into the fields, so that whoever returns to the form, or is stopped by a message, sees what was understood.

Splitting while the user types, through a text watcher, is the obvious alternative, and I decide against it. After "h:8" the text already looks complete, so the field would rewrite itself before the final "0" arrives. Doing the work at commit time means the text is finished, and no state is needed to tell typing from pasting.

The port check accepts one to five ASCII digits whose value lies between 1 and 65535. Plain Integer.parseInt is too generous on its own: it takes "+80" and full-width digits, and those would then be sent on as typed. The length limit also means the parse cannot overflow, so no exception handling is needed. The existing messages for empty fields stay as they are and still come first; only a filled but unusable port gets a new message.

For joining, a host with at least two colons made only of hex digits, colons and dots is treated as a bare IPv6 address and gets brackets. So ip "::1" with port "80" goes out as "[::1]:80", which the incoming side can now split. A host already in brackets does not match that character set and is not wrapped twice. An ordinary "h" with "80" still goes out as "h:80" under the same "ip6088" key and the same route.

A test should pin both directions: the prefill for "h:80", "[::1]:80", "h", "h:80:" and "::1:80", and the string sent for "h" with "80", "h:80" with an empty port, "h:80" with "90", "http://h" with "80", and "::1" with "80". Ports "0", "65536" and "abc" should stop the submit, while "1" and "65535" pass. Pasting ":80" should end in the empty ip message. The comments describing the old split and the old commit checks have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Form screen where the user enters a host and a port and opens the web page at that address. When
  * the route supplies an "ip6088" value in host:port form, the two fields are filled from it. On
- * commit both fields must be non-empty; they are then joined as host:port and passed under the
- * same "ip6088" key to the web screen.
+ * commit a complete address in the ip field is first split over both fields; then both must be
+ * non-empty and the port a number from 1 to 65535. They are joined as host:port, with an IPv6 host
+ * in brackets, and passed under the same "ip6088" key to the web screen.
  */
 package com.solmetix.track_inspection.ui.deviceservice.web_6088;
 
@@ -22,6 +23,8 @@
 
 @Route(path = "/Track/activity/com/solmetix/Track_inspection/Enter6088Activity")
 public class Enter6088Activity extends BaseActivity{
+    private static final int MAX_PORT = 65535;
+
     private Button mBtnCommit;
     private EditText mEtPort;
     private EditText mEtIp;
@@ -57,17 +60,53 @@
 
     }
 
+    /**
+     * Splits "host:port" at its last colon. Returns null when there is no port, or when the host
+     * holds further colons without being in brackets, as in "::1:80".
+     */
+    private static String[] splitAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || colon == address.length() - 1) {
+            return null;
+        }
+        String host = address.substring(0, colon);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.contains(":") && !bracketed) {
+            return null;
+        }
+        return new String[]{host, address.substring(colon + 1)};
+    }
+
+    /**
+     * Joins host and port into the form that splitAddress reads. A bare IPv6 host gets brackets,
+     * so "::1" and "80" give "[::1]:80".
+     */
+    private static String joinAddress(String host, String port) {
+        boolean bareIpv6 = host.indexOf(':') != host.lastIndexOf(':')
+                && host.matches("[0-9a-fA-F:.]+");
+        return (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
     private void initView() {
         mBtnCommit = findViewById(R.id.btn_commit);
         mEtPort = findViewById(R.id.et_port);
         mEtIp = findViewById(R.id.et_ip);
 
         LogUtils.e("=="+ipStr);
-        // Fills the fields only when splitting on ':' gives exactly two parts: "h:80" sets ip "h"
-        // and port "80", while "h" alone or a value with more colons leaves both fields empty.
+        // Fills the fields only when the value has a host and a port: "h:80" sets ip "h" and port
+        // "80", "[::1]:80" sets ip "[::1]" and port "80", while "h" alone or a value with more
+        // colons outside brackets leaves both fields empty.
         if(!TextUtils.isEmpty(ipStr)){
-            String[] split = ipStr.split(":");
-            if(split.length==2){
+            String[] split = splitAddress(ipStr);
+            if(split!=null){
                 mEtPort.setText(split[1]);
                 mEtIp.setText(split[0]);
             }
@@ -76,19 +115,34 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each empty field shows a toast and stops the submit, so navigation only happens
-                // with both values present.
-                if (TextUtils.isEmpty(mEtIp.getText().toString())) {
+                String host = mEtIp.getText().toString().trim();
+                String port = mEtPort.getText().toString().trim();
+                // A complete address in the ip field brings its own port, which replaces the one in
+                // the port field. "http://h" has no number after its colon and stays as typed.
+                String[] split = splitAddress(host);
+                if (split != null && split[1].matches("[0-9]+")) {
+                    host = split[0];
+                    port = split[1];
+                    mEtIp.setText(host);
+                    mEtPort.setText(port);
+                }
+                // Each empty field or unusable port shows a toast and stops the submit, so
+                // navigation only happens with both values present and a port in range.
+                if (TextUtils.isEmpty(host)) {
                     showToast("Ip地址不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtPort.getText().toString())) {
+                if (TextUtils.isEmpty(port)) {
                     showToast("端口号不能为空");
+                    return;
+                }
+                if (!isValidPort(port)) {
+                    showToast("端口号必须是1到" + MAX_PORT + "之间的数字");
                     return;
                 }
                 // Rebuilds the same host:port form that initView splits, so the next screen gets
                 // one string.
-                String ip = mEtIp.getText().toString() + ":" + mEtPort.getText().toString();
+                String ip = joinAddress(host, port);
                 ARouter.getInstance().build("/Track/activity/com/solmetix/Track_inspection/Web6088Activity").withString("ip6088",ip).navigation();
             }
         });
